A login response can carry a second, cutover account, but its details are only reachable piece by piece in a nested record. Code that signs in with a login result cannot use that account. Let a login result supply the cutover account as a login result of its own, so both accounts go through the same sign-in path.

The class is a plain holder today: the header says that no method checks or derives anything, and the cutover account is reached only through cutover_account_info, whose token, user record and auth URL have different names from the top-level ones. Callers are written against the top-level shape: saveLoginInfo is handed getAccess_token, getSecond_auth_url and getUser_info. To sign in with the cutover account, a caller has to unpack the nested record and map the three values itself.

I add toCutoverLogin to LoginResult, not to the nested class, because the status, message and forward action belong to the whole response and the static nested class has no outer instance to read them from. Changing the response in place would be shorter, but it would lose the primary account while a user may still choose it. The name avoids a get or is prefix, so a mapper that works through accessors does not treat it as another key. The header sentence about deriving nothing becomes false, so I reword it.

Take a response with status 1, access_token "A1" and a nested cutover_access_token "B2". At present getAccess_token gives "A1", and "B2" is only found inside the nested record. With the new method, toCutoverLogin().getAccess_token() gives "B2" with status 1, while the source still answers "A1". A response without cutover_account_info gives null, matching how absent keys already read. In the new result display_window and logged_out are 0, is_first_login is false and there is no further cutover record, since I take those to describe the primary account or the choice already made. Carrying forward_action over is probably right, but it should be checked against what the server means by it.

The user record is shared, not copied, and its own token is left alone; LoginViewModel sets that for the primary login, so a caller would probably do the same here. A new public method also shifts a computed serial version, so it is worth checking that no serialized instance is kept across app updates. A test should pin the three mapped values, the three carried ones, the defaults, the null case and the untouched source.

@@ -3,7 +3,8 @@
  * name-based mapper can fill them directly. The class is Serializable and marked @Keep, which
  * stops R8/ProGuard from removing or renaming it and so keeps those names intact for mapping. Most
  * members are plain getter and setter pairs. CutoverAccountInfo nests a second token, user record
- * and auth URL under cutover_account_info. No method checks or derives anything, so absent keys
+ * and auth URL under cutover_account_info, and toCutoverLogin presents them as a login result of
+ * their own. No getter or setter checks or derives anything, so absent keys
  * leave null references and zero or false primitives.
  */
 package com.ralrotix.base.bean;
@@ -138,6 +139,25 @@
     }
 
     /**
+     * The cutover account as a login result of its own, or null when the response has none. Status,
+     * message and forward action come from this response; the remaining fields keep their defaults.
+     * Not named as a getter, so that a mapper does not take it for a key.
+     */
+    public LoginResult toCutoverLogin() {
+        if (cutover_account_info == null) {
+            return null;
+        }
+        LoginResult login = new LoginResult();
+        login.setStatus(status);
+        login.setMsg(msg);
+        login.setForward_action(forward_action);
+        login.setAccess_token(cutover_account_info.getCutover_access_token());
+        login.setUser_info(cutover_account_info.getCutover_user_info());
+        login.setSecond_auth_url(cutover_account_info.getCutover_second_auth_url());
+        return login;
+    }
+
+    /**
      * Static nested, so it can be built without an outer LoginResult instance. It implements
      * Serializable itself because Java serialization of the enclosing object needs every
      * non-transient field's class to be serializable.
